The account contract handles saved favorites and cards strictly one at a time: one alias per save or delete of a favorite address, one card per removal. A screen where the client picks several entries has to chain those calls itself and decide what happens when one fails halfway.

Callers should be able to save several favorite addresses, delete several favorites, or delete several cards as a single operation with a predictable order and clear behaviour on failure. Existing implementations of the contract must keep compiling without new code, and the single-entry operations must behave as they do today.

As it stands, saveFavoriteAddress takes one alias and one Address, deleteFavoriteAddress takes one alias, and deletePaymentMethod takes one Card. Each returns its own Completable. Nothing beside them accepts a collection, so a caller with three aliases to remove holds three separate streams and has to invent the ordering, the failure rule and the completion signal. Two callers would easily invent different rules for the same job, and the contract is the natural place to settle it once.

The first question is whether the bulk forms should be abstract. The simulator contract extends this interface, and there are probably concrete classes behind both. An abstract member would force every one of them to change, although none has anything special to contribute. So I give the three functions bodies that rest only on the single-entry functions already declared here. An implementation whose server offers a real batch call can still override them. Kotlin implementers pick the bodies up for free; if any implementer is written in Java, it still has to be checked how the interface defaults are compiled for it.

Next is how to combine the streams. Merging them would be faster, but it subscribes to the entries together, so the order of requests is lost and several changes to the same saved list run at once. I prefer Completable.concat, which subscribes to the next entry only after the previous one completes. The price is latency that grows with the number of entries, which is acceptable for the handful a person selects by hand.

There is a trap in the obvious version. Mapping each alias straight to deleteFavoriteAddress(alias) calls that function for every entry while the list is being built, before anybody subscribes and before the earlier deletions have finished. If an implementation does any work in the call itself rather than on subscription, that work happens too early and even for entries that should never be reached. Wrapping each call in Completable.defer postpones it until its turn comes, and it also turns an exception thrown by the call into an ordinary stream error.

For failure I choose to stop at the first error and pass it on unchanged. The alternative is to try everything and report at the end, but that can yield a composite error, which callers used to one plain error from a single deletion probably do not unpack. Nothing is rolled back: entries handled before the failure stay handled. The comments have to say so, because a caller showing a list should fetch it again after an error.

Take the aliases "home", "work", "home". Today that means three calls to deleteFavoriteAddress, and the last one asks for an alias that is already gone. Under the new function the repeats are dropped first, so "home" and then "work" are deleted and the stream completes. If "work" fails, "home" stays deleted and the error reaches the subscriber. An empty list completes at once without calling anything. The same holds for cards, with the proviso that repeats are recognised by the equality of Card, whatever that type defines. For saving, a map from alias to Address rules out repeated aliases by its shape.

Resubscription deserves a thought, since the interactor applies retryWhen to deletePaymentMethod and may well do the same to a bulk deletion. A fresh subscription starts again from the first entry, so an already deleted one is requested a second time. Whether the server tolerates that still has to be checked, so I state the restart in the comments of both deletions and add no retry of my own.

Tests can use a small fake that records calls. They should pin down that nothing is called before subscription, that entries run in the given order, that the second entry is not started until the first completes, that a failure in the middle leaves later entries untouched and surfaces the same error, that repeats are deleted once, and that empty input completes. The opening comment of the contract should also mention that these three carry bodies, so that an implementer knows overriding them is optional.

@@ -4,6 +4,8 @@
  * account deletion and event listening. Remote operations return RxJava Single or Completable.
  * checkCredentials, getClientDetails, readFixedVoucherValues and readAllowedPaymentTypes return
  * their values directly, with no stream to subscribe to.
+ * saveFavoriteAddresses, deleteFavoriteAddresses and deletePaymentMethods have bodies built on the
+ * matching single-entry operations, so an implementation only overrides them if it can do better.
  */
 package eu.velromex.library.repository.repos
 
@@ -67,11 +69,36 @@
     fun saveFavoriteAddress(alias: String, address: Address): Completable
 
     /**
+     * Saves several favorites, given as alias to address, one after another in the map's order.
+     * The first failure ends the run and is passed on. Favorites saved before it stay saved, later
+     * ones are not tried. An empty map completes at once.
+     */
+    fun saveFavoriteAddresses(addresses: Map<String, Address>): Completable =
+        Completable.concat(
+            addresses.map { (alias, address) ->
+                Completable.defer { saveFavoriteAddress(alias, address) }
+            }
+        )
+
+    /**
      * newAlias and address are nullable, so either may be left out.
      */
     fun updateFavoriteAddress(alias: String, newAlias: String?, address: Address?): Completable
 
     fun deleteFavoriteAddress(alias: String): Completable
+
+    /**
+     * Deletes several favorites one after another in the given order, each repeated alias once.
+     * The first failure ends the run and is passed on. Favorites deleted before it stay deleted,
+     * later ones are not tried. Subscribing again starts over from the first alias. An empty list
+     * completes at once.
+     */
+    fun deleteFavoriteAddresses(aliases: List<String>): Completable =
+        Completable.concat(
+            aliases.distinct().map { alias ->
+                Completable.defer { deleteFavoriteAddress(alias) }
+            }
+        )
 
     fun fetchFavoriteAddresses(): Single<List<FavoriteAddress>>
 
@@ -91,6 +118,19 @@
      * Only a Card is accepted, not cash or a voucher.
      */
     fun deletePaymentMethod(method: Card): Completable
+
+    /**
+     * Deletes several cards one after another in the given order, each repeated card once. The
+     * first failure ends the run and is passed on. Cards deleted before it stay deleted, later
+     * ones are not tried. Subscribing again starts over from the first card. An empty list
+     * completes at once.
+     */
+    fun deletePaymentMethods(methods: List<Card>): Completable =
+        Completable.concat(
+            methods.distinct().map { method ->
+                Completable.defer { deletePaymentMethod(method) }
+            }
+        )
 
     fun retryPayment(paymentId: Long, cardId: Long): Completable
 
